GuildBuilding keeps its attribute list as a raw Vector, so every use inside the class has to cast each element back to GuildAttribute by hand. findAttribute also fetches the matching element twice and keeps its result in a placeholder variable. The internal code should read as a plainly typed list, while the public accessor and all current behaviour stay exactly as they are.

The attributes field is a raw Vector. Because of that, findAttribute, clearAttributes and resetAttributes all wrap each access in a GuildAttribute cast. findAttribute walks the list by index, calls get(i) once for the comparison and again for the assignment, stores the hit in a local that starts as null, breaks out of the loop, and then returns that local. The two drain loops compare size() with 0 and cast the result of remove(0) before calling clear or clearNameText. None of this is wrong, but it is the pre-generics way of writing it. The type of the list's contents lives only in comments and casts, not in the declaration.

I want to declare the field as Vector<GuildAttribute>. findAttribute then becomes a for-each loop that returns the first match and returns null after the loop. The drains become while (!isEmpty()) loops that call clear or clearNameText directly on remove(0). I am keeping the raw Vector return type of getAttributes. Returning the typed field through a raw type compiles cleanly. The caller code I know of calls getAttributes().add(attribute) and relies on nothing else, so a signature change would not help it. I am also keeping the front-removal drain rather than iterating first and calling clear() on the Vector at the end. With remove(0), each entry is out of the list before its own clear runs. If a clear throws partway through, the entries already handled are gone and the rest remain. Switching to iterate-then-clear would change that, so I won't.

Behaviour has to match exactly, including the failure cases. The for-each loop inserts the GuildAttribute cast per element, just as the old loop did. It still stops at the first match, so elements after the hit are never cast, as before. A foreign object pushed in through the raw getAttributes list still causes a ClassCastException when the scan or a drain reaches it. In the drains, that happens after the object has already been removed, which is the same order as today. The field's javadoc needs rewording: it now has to say that only the raw accessor can let another type in. The scan comment is adjusted because there is no longer an index variable. One real difference is that the Vector's iterator is fail-fast, so modifying the list concurrently during a scan could now throw ConcurrentModificationException. getType cannot modify the list, and the list appears to be used from a single UI flow, so I accept that.

For example, take entries of types 2, 5, 5 and search for 5. Today the loop stops at index 1, fetches that element a second time and returns it. With the new loop, the second element is returned directly, so it is the same object. Searching that list for 7, or searching an empty list, returns null in both versions. clearAttributes on the three entries removes index 0 three times and clears each entry once, in order, in both versions.

A test should check four things. Duplicate types return the earliest entry. A miss returns null. Both drains leave getAttributes().size() at 0 and touch every entry once, in order. A non-GuildAttribute added through getAttributes still produces ClassCastException from findAttribute when it sits before the match.

@@ -28,37 +28,35 @@
 	private int upgradeCost;
 
 	/**
-	 * Raw Vector. Every element is cast to GuildAttribute, so any other element type makes
-	 * findAttribute and both drain methods throw ClassCastException.
+	 * Typed as GuildAttribute entries. getAttributes still hands the list out raw, so an element of
+	 * another type can only arrive through it, and findAttribute and both drain methods then throw
+	 * ClassCastException when they reach that element.
 	 */
-	private Vector attributes = new Vector();
+	private Vector<GuildAttribute> attributes = new Vector<GuildAttribute>();
 
 	/**
 	 * Returns the first attribute of the given type, or null when none match or the list is empty.
 	 */
 	public GuildAttribute findAttribute(byte type) {
-		GuildAttribute attribute = null;
-
-		// Linear scan from index 0, so with duplicate types the earliest entry wins. Example:
+		// Scan from the front, so with duplicate types the earliest entry wins. Example:
 		// types 2, 5, 5 searched for 5 give the entry at index 1.
-		for (int i = 0; i < this.attributes.size(); i++) {
-			if (((GuildAttribute) this.attributes.get(i)).getType() == type) {
-				attribute = (GuildAttribute) this.attributes.get(i);
-				break;
+		for (GuildAttribute attribute : this.attributes) {
+			if (attribute.getType() == type) {
+				return attribute;
 			}
 		}
 
-		return attribute;
+		return null;
 	}
 
 	/**
 	 * Leaves the list empty, calling clear on each removed entry.
 	 */
 	public void clearAttributes() {
-		// Removing index 0 until size reaches 0 drains the list in order. Each removed entry is
+		// Removing index 0 until the list is empty drains it in order. Each removed entry is
 		// cleared before the next one is taken.
-		while (this.attributes.size() > 0) {
-			((GuildAttribute) this.attributes.remove(0)).clear();
+		while (!this.attributes.isEmpty()) {
+			this.attributes.remove(0).clear();
 		}
 	}
 
@@ -80,8 +78,9 @@
 	public void resetAttributes() {
 		// GuildAttribute.clear only calls clearNameText, so this has the same effect as
 		// clearAttributes.
-		while (this.attributes.size() > 0)
-			((GuildAttribute) this.attributes.remove(0)).clearNameText();
+		while (!this.attributes.isEmpty()) {
+			this.attributes.remove(0).clearNameText();
+		}
 	}
 
 	public void setType(byte type) {
